Every time a member comes back to the training sessions screen, the list disappears behind the loading frame until the data arrives again, even when the sessions were already on screen. A short trip to another app is enough to lose sight of the list.

Keep sessions that are already displayed visible and usable while they reload, with only the pull-to-refresh indicator showing that work is in progress. The member's place in the list should survive the reload. The full loading frame should remain for when there is nothing to show. Tapping a session that no longer exists must not crash.

Today `onResume` does the same thing on every call: it sets `recycler_training_sessions` to `View.GONE`, sets `frame_loading` to `View.VISIBLE` and calls `viewModel.requestTrainingData()`. It never asks whether the list already holds sessions. That suits the first load, when there is nothing to look at, but on every later return it hides good content for as long as the request takes.

The request itself is worth keeping. A member may have finished a session on the screen they come back from, so asking for fresh data on each resume is right. What is wrong is the presentation, so I keep the unconditional `requestTrainingData()` call and make only the loading state depend on what is on screen.

The screen already has a lighter way to say that data is loading, namely `swipe_refresh_session_list`. Setting its `isRefreshing` to true shows the indicator without invoking the refresh listener, so it does not trigger a second request. That matters because the pull-to-refresh callback itself calls `requestTrainingData()`. I therefore use the indicator when sessions are visible and keep the frame for the other case.

An alternative is to skip the request when data is recent, but that needs a rule for what counts as recent, and nothing here gives one. Another is a boolean field that records whether the first load has finished. Such a flag can disagree with the view, because the fragment instance can outlive its view. I prefer to ask the view directly: the list counts as on screen when the `RecyclerView` is `VISIBLE` and its adapter reports more than zero items. I read the adapter from the `RecyclerView` with a null-safe call, so a list without an adapter simply counts as empty.

Both halves of that condition are needed. If the member leaves during the first load and returns, the list is still `GONE`, so the full loading frame is shown again. If the list is visible but has no rows, the frame is also the better choice, because an empty area with a small indicator tells the member very little.

Keeping the list visible is only half of the improvement if the result then throws the member back to the top. The code 0 instance of `SessionsTrainingCallbacks` probably installs the rows, perhaps with a fresh adapter, and `RecyclerView` starts a newly set adapter at position 0. I want to save the layout manager's state just before that instance runs and restore it straight afterwards.

Taking the position in `onResume` would be simpler, but the list now stays usable during the request. A member who scrolls on while waiting would be pulled back to where they were at resume time. Taking it when the result arrives avoids that. So `resumeObserver` becomes a small wrapper that reads the position, delegates to the code 0 callbacks, restores the position and clears `isRefreshing`. It is still one instance held in a field, which is what its removal in `onDestroyView` relies on.

I restore the position only if sessions were on screen before the result. When the view has just been created, the list has no rows yet, and `RecyclerView` may be holding a state of its own that the platform restored, so the wrapper leaves that alone. If the new list is shorter than the saved position, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start, so no bounds check is needed here. One point still has to be checked: this works as intended if the callbacks update the rows synchronously and do not scroll the list themselves.

Returning after the view has been destroyed benefits as well. `sessionResumeData` is observed with `viewLifecycleOwner`, so a value it already holds is delivered when the new view starts, which is before `onResume`. If the callbacks fill and show the list at that moment, `onResume` finds rows and keeps them. If they do not, the screen falls back to the loading frame, as it does now.

Leaving in the middle of a refresh needs some care too. A tap can now navigate away while the indicator is spinning, and a refreshing `SwipeRefreshLayout` can leave its drawing behind during a fragment transition. I stop the indicator in `onPause`. Nothing is lost by that, because the next `onResume` issues its own request and picks the loading state again. If an earlier request is still in flight at that point, its result may stop the indicator first, and the later result then still updates the list.

The visible list has one consequence that I must handle in `onSessionClicked`. While the list was hidden during a resume, its rows could not be tapped; now they can. The view model's `sessionsResume` may change before the rows do, and the lookup by `sessionIndex` sits outside the `try`. Suppose the member taps index 8 and `memberWorkoutSessions` now has 6 elements: the present indexing throws, and nothing in this method catches it. With `getOrNull(8)` the result is null and the method returns, so the tap does nothing. An index of 2 in the same list still finds its element and goes on to build the direction as before. I keep the hard cast to `MemberWorkoutSession`, because an element of another type would be a programming error and should not be hidden. This does not cover a list whose order changes in that brief gap, when the index is still valid but points to another session; pull-to-refresh probably has the same gap already.

As a fuller example, take 12 sessions with the list scrolled to position 7, and a member who switches to another app and back. Under the present lines the list goes to `GONE`, the frame covers the wait, and the place may be lost when the rows are replaced. Under the new lines the `RecyclerView` is `VISIBLE` and the item count of 12 is above zero, so only `isRefreshing` becomes true. When the result arrives, the state anchored at 7 is saved, the callbacks run, the state is restored and the indicator stops. On a first visit the adapter is absent, the count falls back to 0, and the frame appears as it does today.

Failure handling depends on the view model. If a failed request still delivers a null through `sessionResumeData`, the wrapper clears the indicator. If it delivers nothing, the indicator may keep spinning, much as the frame may stay up today, although the sessions at least remain readable. How failures are signalled should be checked. The members used from elsewhere stay as they are; `CallbackRunner`, for instance, looks up `R.id.recycler_training_sessions` through `findViewCached`.

A test should pin down four things. Resuming with an empty list shows the frame and hides the list. Resuming with rows leaves the list visible, turns on the indicator and still calls `requestTrainingData()` once. A result delivered after scrolling keeps the scrolled position and turns the indicator off. Finally, `onSessionClicked` with an index equal to the size of the list returns without navigating, while index 0 in a non-empty list still navigates.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's training sessions and opens the training list of the one tapped. Every
- * `onResume` hides the list, shows the loading frame and calls `requestTrainingData`. Changes to
- * `sessionResumeData` go to `SessionsTrainingCallbacks` with code 0, and pull-to-refresh uses a
+ * `onResume` calls `requestTrainingData`. Sessions already on screen stay there under the refresh
+ * indicator while they reload; otherwise the list is hidden behind the loading frame. Changes to
+ * `sessionResumeData` go to `SessionsTrainingCallbacks` with code 0, wrapped so that the list
+ * keeps its scroll position, and pull-to-refresh uses a
  * second instance with code 1. `sessionListener` reads `viewModel.sessionsResume` to build the
  * navigation direction, and its back action finishes the host activity.
  */
@@ -9,6 +11,7 @@
 
 import app.workout.adapter.TrainingSessionsAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,22 @@
     val viewModel: SessionsTrainingViewModel by viewModel()
 
     /**
-     * Held in a field so `onDestroyView` removes this exact instance.
+     * The code 0 instance, which handles every result. Only `resumeObserver` calls it.
      */
-    private val resumeObserver: Observer<SessionResume?> = SessionsTrainingCallbacks(this, 0)
+    private val resumeCallbacks: Observer<SessionResume?> = SessionsTrainingCallbacks(this, 0)
+
+    /**
+     * Passes each result to `resumeCallbacks`, keeps the member's place in a list that was already
+     * on screen, and stops the refresh indicator. Held in a field so `onDestroyView` removes this
+     * exact instance.
+     */
+    private val resumeObserver: Observer<SessionResume?> = Observer { resume ->
+        // Read now and not in `onResume`, since the member can scroll while the reload runs.
+        val position = if (hasSessionsOnScreen()) currentListPosition() else null
+        resumeCallbacks.onChanged(resume)
+        position?.let { restoreListPosition(it) }
+        swipe_refresh_session_list.isRefreshing = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +77,8 @@
         recycler_training_sessions.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewModel.sessionResumeData.observe(viewLifecycleOwner, resumeObserver)
-        // Uses a separate callback instance with code 1, apart from the data observer's code 0.
+        // Uses a separate callback instance with code 1, apart from the code 0 instance that the
+        // data observer wraps. Setting `isRefreshing` from code does not call this listener.
         swipe_refresh_session_list.setOnRefreshListener(SessionsTrainingCallbacks(this, 1))
         swipe_refresh_session_list.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.corporate_color)
@@ -72,30 +89,67 @@
     /** A view of this screen's layout, for the shared click handlers. */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Stops the refresh indicator, so that it is not left drawn over the next screen when a tap
+     * navigates away during a reload. The next `onResume` starts it again if it is needed.
+     */
+    override fun onPause() {
+        swipe_refresh_session_list.isRefreshing = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         viewModel.sessionResumeData.removeObserver(resumeObserver)
         super.onDestroyView()
     }
 
     /**
-     * Runs on every return to the screen, not only the first, so the list is reset to the loading
-     * state and requested again each time.
+     * Runs on every return to the screen, not only the first, so the sessions are requested again
+     * each time. What the member sees meanwhile depends on `showReloading`.
      */
     override fun onResume() {
         super.onResume()
-        recycler_training_sessions.visibility = View.GONE
-        frame_loading.visibility = View.VISIBLE
+        showReloading()
         viewModel.requestTrainingData()
+    }
+
+    /**
+     * Shows that a request is running: the refresh indicator over sessions that are already on
+     * screen, or the full loading frame when there is nothing to show yet.
+     */
+    private fun showReloading() {
+        if (hasSessionsOnScreen()) {
+            swipe_refresh_session_list.isRefreshing = true
+        } else {
+            recycler_training_sessions.visibility = View.GONE
+            frame_loading.visibility = View.VISIBLE
+        }
+    }
+
+    /** False during the first load, when the list is hidden or has no adapter yet. */
+    private fun hasSessionsOnScreen(): Boolean {
+        val rowCount = recycler_training_sessions.adapter?.itemCount ?: 0
+        return recycler_training_sessions.visibility == View.VISIBLE && rowCount > 0
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        recycler_training_sessions.layoutManager?.onSaveInstanceState()
+
+    /** A position past the end of a shorter list is dropped by the layout manager. */
+    private fun restoreListPosition(position: Parcelable) {
+        recycler_training_sessions.layoutManager?.onRestoreInstanceState(position)
     }
 
     val sessionListener: TrainingActions = object :
         TrainingActions {
         override fun onSessionClicked(sessionIndex: Int) {
-            // `sessionIndex` must be a valid index into `memberWorkoutSessions`, and that element
-            // must be a `MemberWorkoutSession`. This lookup and cast sit outside the `try` below.
+            // Rows can be tapped while a reload runs, so `sessionIndex` may no longer exist in
+            // `memberWorkoutSessions`; such a tap is ignored. An element that is found must be a
+            // `MemberWorkoutSession`. This lookup and cast sit outside the `try` below.
             val memberWorkoutResume = viewModel.sessionsResume.memberWorkoutResume
-            val sessionResume =
-                viewModel.sessionsResume.memberWorkoutSessions[sessionIndex] as MemberWorkoutSession
+            val tappedSession =
+                viewModel.sessionsResume.memberWorkoutSessions.getOrNull(sessionIndex) ?: return
+            val sessionResume = tappedSession as MemberWorkoutSession
             try {
                 // The title comes from the session number through a string format; goal, goal
                 // image, week and day come from the resume and session data.
